When the share poster fails, nothing says why. If the QR code cannot be rendered, the error goes unhandled in the background stream and can bring the app down. If the poster cannot be drawn, for example because it has no size or is too large, the share or save crashes. The "生成海报失败，请重试" message that the callers already have is then never shown. The WeChat share also gives no sign of whether the request was accepted.

Failures should be logged with enough context to diagnose them: the intent extras, the poster size, the QR code result and the share request. Users should see the existing failure message instead of a crash.

This screen has several steps that can fail quietly or fatally, and none of them writes anything to the log. onCreate reads classTitle, shareUrl, status and an optional classImageUrl from the intent. It starts the QR code render through loadQrCode, lays out posterLayout by hand, and wires the share and save buttons to captureShareBitmap. When a poster comes out wrong, nothing records what the screen received or what it did.

The most serious gap is in loadQrCode. The Observable calls QrCodeUtils.createQrCode(shareUrl, 430, 430) on an io thread and passes the result straight to emitter.onNext. The subscribe call has only an onNext Consumer and no error Consumer. In RxJava 2, onNext(null) is itself an error, so a null bitmap becomes an error in the stream, just as an exception thrown inside createQrCode does. With no error handler, RxJava probably sends that error to its global handler as OnErrorNotImplementedException, which by default crashes the process. A missing shareUrl extra leaves shareUrl null, and it is probably the likeliest way to hit this.

The second gap is in captureShareBitmap and renderViewToBitmap. renderViewToBitmap calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...), and the existing comment already says that a zero width or height makes it throw. The callers for the title tap and the long press both check for a null result and show "生成海报失败，请重试". captureShareBitmap never returns null, though, so that branch is dead and the exception propagates out of the click handler. A very tall poster is a second risk. layoutView allows heights up to 10000 pixels, and an ARGB_8888 bitmap of that size can exhaust memory. shareToWeChat has no null check at all. It builds a WXImageObject from whatever captureShareBitmap gives it, then calls sendReq and ignores the boolean result.

I want each of these points to leave a trace in the log, and the two crash paths to end in the failure the code already intends to show. I add android.util.Log and a TAG constant holding the class name, the usual Android pattern. Log is the platform API and is always there, and the file uses no other logger.

In onCreate, once status is read, I log the extras at debug level: classTitle, shareUrl, status and whether imageUrl was set. When shareUrl is null or empty I also log a warning that the QR code cannot be generated, because that is the input that breaks loadQrCode. After layoutView I log the poster's laid-out width and height next to the display size. That size is exactly what captureShareBitmap later depends on.

In loadQrCode I check the bitmap before emitting it. A null result logs a warning with the shareUrl and goes to emitter.onError with an IllegalStateException, instead of tripping RxJava's null check. A non-null result logs its dimensions at debug level. The subscribe call gets a second Consumer<Throwable> that logs the error with the shareUrl at error level. That stops the fatal route through the global handler. The QR image simply stays empty, which the existing comment already describes as a possible state for a capture. I extend that comment to say that failures are logged. The onNext Consumer stays a raw Consumer as it is now. Adding a typed error Consumer next to it still compiles, as an unchecked call.

captureShareBitmap gets a try around renderViewToBitmap. It catches IllegalArgumentException, the zero-size case, and OutOfMemoryError, the oversized case. Each is logged at error level with the poster's current width and height, and the method then returns null. That makes the existing null branches in the click handlers reachable, so the user sees the toast the author already wrote. destroyDrawingCache still runs afterwards. A successful capture logs its bitmap size at debug level. I considered putting the try inside renderViewToBitmap instead. captureShareBitmap is the single entry point every caller goes through, though, and it already knows it is working on posterLayout, so the log message can name the right view.

In shareToWeChat I capture the bitmap into a local first. If it is null, I log the share type as a warning, show the same toast the save paths use, and return without building a request. I keep the "//图片的分享" comment and the scene selection as they are. After sendReq I keep its boolean result and log it at debug level together with type, req.scene and req.transaction. A false there points to an unregistered or missing WeChat app rather than a broken poster. I leave SplashActivity.getInstance() alone. Guarding it against null is a separate concern that I have not checked.

Two examples. First, suppose posterLayout ends up 1080 by 0 and the user taps the title. Today createBitmap throws IllegalArgumentException and the click crashes the app. Afterwards the log shows "captureShareBitmap: cannot create bitmap for poster size 1080x0" with the stack trace, and the user sees "生成海报失败，请重试". Second, suppose the intent carries no shareUrl. Today the log shows nothing until the unhandled stream error. Afterwards onCreate logs "shareUrl=null" and the empty-shareUrl warning. loadQrCode then logs either the null-bitmap warning or the caught exception, and the screen stays up without a QR code.

A few cases need care. The log messages include shareUrl and classTitle, which come from our own intent and are only written at debug, warn or error level. They hold no credentials. Catching OutOfMemoryError is only for reporting. The method drops its own reference to the failed bitmap and returns null, so nothing large is held. The success paths are unchanged apart from the extra log lines: the same bitmap is saved or shared, with the same scene and transaction format. The only changes a user can see are that these failures now show the existing toast or leave the QR code empty instead of crashing.

A test should pin down a few things. captureShareBitmap should return null, not throw, when posterLayout has zero size. shareToWeChat should not call sendReq when the capture is null. A null from createQrCode should reach the error Consumer instead of the global error handler. On a normally laid-out poster, capture and share should produce the same bitmap and request as today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 public class SharePosterActivity extends BaseActivity {
 
+    private static final String TAG = "SharePosterActivity";
+
     private TextView backView;
     private ImageView bannerView;
     private TextView titleView;
@@ -95,6 +98,11 @@
         classTitle = intent.getStringExtra("classTitle");
         shareUrl = intent.getStringExtra("shareUrl");
         status = intent.getIntExtra("status", 0);
+        Log.d(TAG, "onCreate: classTitle=" + classTitle + ", shareUrl=" + shareUrl
+                + ", status=" + status + ", hasImageUrl=" + (imageUrl != null));
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Log.w(TAG, "onCreate: shareUrl is empty, the QR code cannot be generated");
+        }
         // Any status other than 1, including the default 0 when the extra is missing, empties the
         // share info text; with status 1 the layout's text stays.
         if (status != 1) {
@@ -127,6 +135,8 @@
         // Lays out the poster with the full display size so that getWidth and getHeight are
         // non-zero when captureShareBitmap runs, even before the normal layout pass.
         layoutView(posterLayout, screenWidth, screenHeight1);
+        Log.d(TAG, "onCreate: poster laid out at " + posterLayout.getWidth() + "x" + posterLayout.getHeight()
+                + " on a " + screenWidth + "x" + screenHeight1 + " display");
 
         primaryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +232,18 @@
      */
     private void loadQrCode() {
         // Renders a 430x430 QR code of shareUrl on an io thread and sets it on the main thread. A
-        // capture taken before the code arrives shows qrCodeView without it.
+        // capture taken before the code arrives shows qrCodeView without it. Failures are logged
+        // and leave qrCodeView empty.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(shareUrl, 430, 430);
+                if (qrCodeBitmap == null) {
+                    Log.w(TAG, "loadQrCode: createQrCode returned null for shareUrl=" + shareUrl);
+                    emitter.onError(new IllegalStateException("QR code bitmap is null"));
+                    return;
+                }
+                Log.d(TAG, "loadQrCode: QR code created " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight());
                 emitter.onNext(qrCodeBitmap);
             }
         })
@@ -241,6 +258,11 @@
                     public void showQrCode(Bitmap qrCode) throws Exception {
                         qrCodeView.setImageBitmap(qrCode);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadQrCode: failed to create QR code for shareUrl=" + shareUrl, throwable);
+                    }
                 });
     }
 
@@ -249,7 +271,13 @@
      */
     private void shareToWeChat(int type) {
         //图片的分享
-        WXImageObject imgObj = new WXImageObject(captureShareBitmap());
+        Bitmap capturedBitmap = captureShareBitmap();
+        if (capturedBitmap == null) {
+            Log.w(TAG, "shareToWeChat: poster capture failed, type=" + type);
+            ToastUtil.showShortToast("生成海报失败，请重试");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(capturedBitmap);
         // The captured poster bitmap becomes the image object; no thumbnail, title or description
         // is set on the message.
         WXMediaMessage msg = new WXMediaMessage();
@@ -265,7 +293,9 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        SplashActivity.getInstance().getWxApi().sendReq(req);
+        boolean sent = SplashActivity.getInstance().getWxApi().sendReq(req);
+        Log.d(TAG, "shareToWeChat: type=" + type + ", scene=" + req.scene
+                + ", transaction=" + req.transaction + ", sent=" + sent);
     }
 
     /**
@@ -293,9 +323,24 @@
 
     private Bitmap captureShareBitmap() {
         // renderViewToBitmap draws straight onto its own canvas; the drawing cache is cleared
-        // after that draw.
-        Bitmap result = renderViewToBitmap(posterLayout);
+        // after that draw. A poster that cannot be turned into a bitmap is logged and reported as
+        // null so callers can show their failure message.
+        Bitmap result;
+        try {
+            result = renderViewToBitmap(posterLayout);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "captureShareBitmap: cannot create bitmap for poster size "
+                    + posterLayout.getWidth() + "x" + posterLayout.getHeight(), e);
+            result = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "captureShareBitmap: out of memory for poster size "
+                    + posterLayout.getWidth() + "x" + posterLayout.getHeight(), e);
+            result = null;
+        }
         posterLayout.destroyDrawingCache();
+        if (result != null) {
+            Log.d(TAG, "captureShareBitmap: captured " + result.getWidth() + "x" + result.getHeight());
+        }
         return result;
     }
 
